Asking for a UI sound while the sounds are still loading can stall the calling thread until the load finishes, so a shutter click can hold up a capture. A request made during a load should be dropped at once. Playback after loading stays the same.

play is documented as silently dropping a request unless the sounds are loaded, but today its first step is to enter synchronized on LazyLoader.INSTANCE, and only inside that block does it look at mLoaded. The same monitor guards the load state and the pools, and the loader thread holds it for the whole load. A call that arrives in that window therefore does not get dropped: it blocks, then carries on once the lock is free. Capture code plays SHUTTER_CLICK and the countdown plays its beeps through this method, so the stall lands on threads that have better things to do.

The cure is to test the state before taking the lock. That read happens without the monitor, so mLoaded has to become volatile; otherwise a caller could keep seeing a stale value after loading ends. I considered having the loader do its work outside the lock, but that means rethinking how the pools and the id map are handed over, which is a lot of risk for a fast exit. Queuing the request is no better, since a click that arrives late is worse than none.

Take play(Sound.SHUTTER_CLICK) with mLoaded at LOADING and the loader inside the monitor. At present the caller waits, then finds the state probably LOADED and asks the pool to play a late click. With the early test, LOADING differs from LOADED and the call returns immediately. With mLoaded at LOADED and the tone on, both versions reach the same play call at volume 1.0f on both channels.

The check under the lock has to stay, because the state can go back to UNLOADED between the first read and entering the monitor. A call that overlaps an unload can still wait briefly, and I accept that. The comments on locking need to mention the unlocked read. A test should hold the instance's monitor with the state at LOADING and assert that play returns without it being released.

@@ -5,7 +5,8 @@
  * thread. uninitSettingSoundPlayer waits for any load in progress before it unloads and releases
  * the pools. play makes sound only while the state is LOADED and the shutter tone setting is on.
  * All three methods synchronize on the shared instance, which guards the pools, the sound-id map
- * and the load state.
+ * and the load state. play also reads the state once before it takes that lock, so that a call made
+ * during a load returns at once.
  */
 package com.motorola.camera.ui;
 
@@ -69,7 +70,11 @@
      * Maps each Sound to the id that SoundPool.load returned, which play and unload need.
      */
     private EnumMap<Sound, Integer> mSoundMap;
-    private int mLoaded;
+    /**
+     * Changed only under the lock on the shared instance. Volatile so that play can read it without
+     * waiting for the loader thread, which holds that lock for the whole load.
+     */
+    private volatile int mLoaded;
 
     private SettingSoundPlayer() {
         mSoundPool = new SoundPool[2];
@@ -183,9 +188,16 @@
 
     /**
      * Silently drops the request unless loaded and the tone setting is on; plays at full volume on
-     * both channels, priority 0, no loop, normal rate.
+     * both channels, priority 0, no loop, normal rate. A request made during a load is dropped at
+     * once, without waiting for the load to finish.
      */
     public static void play(Sound sound) {
+        // do not stall the caller behind a running load for a sound that would come too late
+        if (LazyLoader.INSTANCE.mLoaded != LOADED) {
+            return;
+        }
+
+        // the state may change before the lock is taken, so it is checked again below
         synchronized (LazyLoader.INSTANCE) {
             boolean toneEnabled = SettingsManager.get(SettingsManager.SHUTTER_TONE).getValue();
             if (toneEnabled && LazyLoader.INSTANCE.mLoaded == LOADED) {
